The low-health darkening test only checks the screen at a tenth of maximum health, so a handler that always draws the same dark overlay, or never clears it once the player heals, would still pass. The test should also confirm that the darkening is weaker at a quarter of health and gone above half, because a screen that stays dark after healing would spoil play.

The present test puts the player at 0.1 of maximum health and then checks one alpha, which must be above 55 and at most 61, and that the fill is pure black. The message states the rule behind the bound: about (0.5 - 0.1) * 0.6 * 255, or 61.2. That pins a single point of a rule that depends on health. Nothing after that point changes the player's health, so neither the slope nor the way back to a clear screen is checked.

A concrete case shows the gap. Suppose the handler filled with 0x3D000000 whatever the health is. Its alpha is 61 and its colour bits are zero, so the present assertions accept it. With further health levels, a quarter of health should give (0.5 - 0.25) * 0.6 * 255, which is 38.25, and a constant 61 falls outside a range of 33 to 43. At three quarters the same arithmetic gives -38.25, which only makes sense as no darkening at all, so the expected alpha is 0. Full health must read 0 as well.

I want to continue in the same test with the same player instead of starting a fresh one for each level. Going from a tenth to a quarter to three quarters makes the handler come down from a darker state, which is what healing does in play, and separate tests starting from a clear screen would miss a darkening that gets stuck. It also reuses the graphics object that already records fills. Each level needs the same sequence of setting health, ticking, drawing after the vignette and reading the alpha, so one small helper carries it and the assertions stay short.

Two details matter. The handler probably skips the fill entirely when there is nothing to darken, and then the recorder would still hold the colour of the previous draw. The helper therefore sets the slot to 0 just before drawing, so no fill and a fully transparent fill both read as alpha 0. The other is settling time: the darkening probably moves towards its target gradually, so a reading taken too early after a drop would still be too dark. I use 600 ticks per level, which is cheap and generous, and allow 5 either side of 38 at a quarter because the value is now approached from above.

The existing assertions keep their bounds and their place. The comment on the starting health speaks of the alpha bound checked below, which becomes ambiguous with a second bound in the test, so it should say that 0.1 is the starting value and belongs to the first one. The clean-up in the finally block still applies, since it clears the player and ticks on regardless of the last health level. That the handler clamps at half health is my inference from the formula, and the checks at 0.75 and at full health are what pin it down.

@@ -170,11 +170,25 @@
         assertEquals("tooltip.linggango_tweaks.thought.stick", stickLines.get(1), stickLines.toString());
     }
 
+    /**
+     * Sets the current client player to a share of its maximum health, ticks until the darkening
+     * has settled there, and returns the alpha filled after the vignette, or 0 when nothing is
+     * filled. The graphics object must record its fills into color.
+     */
+    private static int settledAlpha(LocalPlayer player, float share, GuiGraphics graphics, int[] color) {
+        player.m_21153_(player.m_21233_() * share);
+        for (int i = 0; i < 600; i++) HealthSaturationHandler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        // Forget the previous fill, so that a draw which fills nothing reads as 0.
+        color[0] = 0;
+        HealthSaturationHandler.onRenderOverlay(new RenderGuiOverlayEvent.Post(new Window(320, 240), graphics, 0f, VanillaGuiOverlay.VIGNETTE.type()));
+        return color[0] >>> 24;
+    }
+
     @Test
     void lowHealthDarkensTheScreenAfterTheVignetteOnly() {
         Minecraft mc = mc();
-        // Health is set to a tenth of the maximum; the alpha bound checked below is worked out
-        // from this 0.1.
+        // Health starts at a tenth of the maximum; the first alpha bound checked below is worked
+        // out from this 0.1.
         LocalPlayer player = new LocalPlayer(null, new ClientLevel(net.minecraft.world.level.Level.f_46428_, net.minecraft.util.RandomSource.m_216327_()));
         player.m_21153_(player.m_21233_() * 0.1f);
         // A one-slot array, so the anonymous GuiGraphics can record the last fill colour it was
@@ -201,6 +215,14 @@
             assertTrue(alpha > 55 && alpha <= 61, "about (0.5 - 0.1) * 0.6 * 255: " + alpha);
             // The fill is pure black; only the alpha carries the darkening.
             assertEquals(0, color[0] & 0xFFFFFF);
+
+            // Healing to a quarter eases the darkening: (0.5 - 0.25) * 0.6 * 255 = 38.25. The
+            // value is approached from above here, so the range reaches to both sides.
+            int eased = settledAlpha(player, 0.25f, graphics, color);
+            assertTrue(eased >= 33 && eased <= 43, "about (0.5 - 0.25) * 0.6 * 255: " + eased);
+            // Above half health the formula turns negative, which must mean a clear screen.
+            assertEquals(0, settledAlpha(player, 0.75f, graphics, color), "clear above half health");
+            assertEquals(0, settledAlpha(player, 1f, graphics, color), "clear at full health");
         } finally {
             mc.f_91074_ = null;
             // With the player cleared, 300 more ticks keep the handler's built-up state from
